The visit reminder squeezes the doctor and hospital names onto one collapsed line, so long hospital names get cut off and there is no way to read them in full. On devices that support it, expanding the reminder should show the doctor and hospital in full, each on its own line.

Today the receiver builds the notification in a single chain. The title is "就诊提醒：" followed by the date and the half-day label. The content text joins the doctor name and the hospital name with one space. A plain Notification shows that text on one line, and hospital names are often long, so the tail of the line is usually truncated. The user cannot expand it, because no style is set. The reminder's main purpose is to tell the patient where to go, and that is exactly the part that gets cut off.

The system's own way to handle this is Notification.BigTextStyle. It keeps the collapsed view as it is and adds an expanded view with as many lines as needed. I keep the existing title and content text so the collapsed reminder looks the same. The expanded body lists "医生：" and "医院：" on separate lines. To avoid building the same strings twice, I pull the title, doctor name and hospital name into locals first. This uses the same getter chains that already stand in the code.

BigTextStyle and Builder.setStyle exist only from API 16. The minimum SDK is probably lower, given the deprecated getNotification() call. So I keep the builder in a variable and set the style only behind a Build.VERSION check. That needs an import of android.os.Build. On older devices the result is exactly what it is today. The sound, vibration, auto-cancel flag, PendingIntent and the order id used as the notification id all stay as they are.

Take an order with doctor "张三" and hospital "市第一人民医院". Today the only text is "张三 市第一人民医院", cut off if space runs short. With the style set, the collapsed line is unchanged, and the expanded body reads "医生：张三" and then "医院：市第一人民医院". A Robolectric test can fire the receiver with such an order and check the posted notification. At API 19 or above, its extras should carry the big text. On a lower SDK, the content text should still be the joined single line.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mellaren.miaoyi.R;
 import com.mellaren.miaoyi.model.OrderEntity;
@@ -29,14 +30,24 @@
         // FLAG_CANCEL_CURRENT replaces any earlier one for the same order.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 orderEntity.getId(), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        String title = "就诊提醒：" + orderEntity.getSourceSnapshot().getDateFormat() + " " + orderEntity.getSourceSnapshot().getAMorPM();
+        String doctorName = orderEntity.getSourceSnapshot().getDoctor().getName();
+        String hospitalName = orderEntity.getSourceSnapshot().getDoctor().getDepartment().getHospital().getName();
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher_25x25)
                 .setTicker("就诊提醒")
-                .setContentTitle("就诊提醒：" + orderEntity.getSourceSnapshot().getDateFormat() + " " + orderEntity.getSourceSnapshot().getAMorPM())
-                .setContentText(orderEntity.getSourceSnapshot().getDoctor().getName() + " " +orderEntity.getSourceSnapshot().getDoctor().getDepartment().getHospital().getName())
+                .setContentTitle(title)
+                .setContentText(doctorName + " " + hospitalName)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .getNotification();
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Where expanded notifications exist, show doctor and hospital on separate lines so a long
+        // hospital name can be read in full; the collapsed line stays as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText("医生：" + doctorName + "\n医院：" + hospitalName));
+        }
+        Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The order id is also the notification id, so a second alarm for the same order replaces
